The event log fails badly when it is given a path it cannot use. An empty or null path is accepted. It closes the current log, and every later log call throws out of logInfo. A path whose parent directory does not exist fails on every call and prints a stack trace each time. A path with '%' is read as a FileHandler pattern and may write somewhere else. Unusable paths (null, blank, unparsable, or a directory) should be rejected with IllegalArgumentException before anything changes. Missing parent directories should be created, and the path should be taken literally.

The logger opens its file lazily. setLogFilePath records the path without opening a file, and the first log call that finds isLogging false goes through ensureHandler. That builds new FileHandler(logFilePath, true) under the lock. The catch around it handles only SecurityException and IOException. On failure it prints the stack trace, attaches no handler, and leaves isLogging false, so the next call tries again. That retry is deliberate, but it assumes failures are temporary and come out as IOException. Several inputs break one or both of those assumptions.

The worst is a blank or null path. Take setLogFilePath(""). The comparison with the current path is false, so an open log is closed. isLogging is then false, so deleteLockFile runs with ".lck". That is a file named ".lck" in the working directory, which has nothing to do with the event log and is deleted if present. The field becomes "". On the next logInfo, the FileHandler constructor throws IllegalArgumentException for the empty pattern. That is not caught, so it leaves logInfo and reaches a caller such as the profiler or the event thread. With null the sequence is the same, except the lock file is "null.lck" and the exception is a NullPointerException. The logger never recovers until someone sets a good path again.

A path that names an existing directory, or one the platform cannot parse, has similar trouble. A directory probably fails inside FileHandler with an IOException on every call. An unparsable path already fails earlier: Paths.get inside deleteLockFile throws InvalidPathException. deleteLockFile only catches IOException, so setLogFilePath throws after it has already closed the current file, and the field still holds the old path.

The fix is to check the argument at the top of setLogFilePath, before the lock is taken and before close() can run. A rejected path then leaves everything as it was. I reject null, blank strings, strings that end in '/' or the platform separator, paths Paths.get cannot parse, and paths where Files.isDirectory is true. Each case throws IllegalArgumentException with a message that names the path. InvalidPathException already extends IllegalArgumentException, but I wrap it so the message reads like the others and the cause is kept. I considered checking inside ensureHandler instead, but by then the old file is already closed and the stray lock file deleted. The setter is the only place where refusing costs nothing.

I do not trim the path or otherwise normalise it. Callers that pass a valid path today must get exactly the same file. Only clearly unusable input is turned away.

The second gap is a missing parent directory. FileHandler does not create directories. So a path like "logs/new/eventlog.htm", where logs/new is absent, throws IOException on every log call and prints a stack trace to stderr each time. I resolve the parent with Paths.get(logFilePath).toAbsolutePath().getParent() and call Files.createDirectories on it before building the handler. This sits inside the existing try. If the parent is an existing regular file, createDirectories throws an IOException, which is caught and reported the same way as before. The retry behaviour is unchanged for failures that really are outside our control.

The third gap is '%'. FileHandler treats its first argument as a pattern, where %t, %h, %g, %u and %% are tokens. A path such as "logs/run%t/eventlog.htm" therefore has the system temp directory spliced into it. With the new lines I pass logFilePath.replace("%", "%%"), so FileHandler unescapes it back to the literal path. String.replace with CharSequence arguments is a plain literal replacement, so no regex surprises. Paths without '%', including the default "eventlog.htm", produce the same string as today.

The escape also mends a quieter mismatch. FileHandler keeps its lock file at the generated file name plus ".lck". The setter deletes logFilePath plus ".lck". Before, a path with a pattern token produced a lock file somewhere other than where the setter looked. Once the path is taken literally, the two names agree. The comment above deleteLockFile should say so, because that agreement is now what makes the cleanup correct.

The equalsIgnoreCase comparison stays as it is, along with its comment. Changing how a case-only switch is treated is a different question from rejecting unusable paths. The class header comment does need updating: it says ensureHandler attaches the handler at logFilePath and that setLogFilePath closes on a change. It should now mention that the path is taken literally, that parents are created, and that unusable paths are refused. setLogFilePath gets a short javadoc stating the IllegalArgumentException, since that is the one difference a caller can observe.

The new code needs java.io.File for the separator, and java.nio.file.Path and InvalidPathException. The validation is a private static helper, because it depends only on its argument.

Existing callers are unaffected. The tests set paths under a temp directory or "target/eventthread-test.htm". None is blank, none names a directory, and none contains '%', so they get the same handler and file as today. Whether their parents already exist no longer matters.

A test should pin down several things. setLogFilePath("") and setLogFilePath(null) throw IllegalArgumentException, and afterwards getLogFilePath returns the previous path and isLogging is still true if it was true. A temp directory given as the path is refused. A path under a not-yet-existing subdirectory of a temp folder produces the file on the first logInfo, with isLogging true. A path containing "%t" produces a file whose name still contains "%t" literally, and a matching ".lck" sits beside it while the log is open.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide event log that writes lines to an HTML file through java.util.logging.
  * Each log call checks isLogging and, if it is false, ensureHandler attaches an appending UTF-8
- * FileHandler using EventLogFormatter at logFilePath, under the lock inherited from BaseLogger.
- * setLogFilePath closes an open file when the path changes, so the next log call reopens the log
- * at the new path.
+ * FileHandler using EventLogFormatter at logFilePath, under the lock inherited from BaseLogger,
+ * taking the path literally and creating missing parent directories first. setLogFilePath rejects
+ * a path that could never be opened and otherwise closes an open file when the path changes, so
+ * the next log call reopens the log at the new path.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.FileHandler;
@@ -44,7 +48,16 @@
 			// FileHandler.
 			if (getLogger2().getHandlers().length == 0) {
 				try {
-					FileHandler fh = new FileHandler(logFilePath, true);
+					// FileHandler reads '%' as the start of a pattern token (%t, %h, %g, %u), so it is
+					// escaped to open the file, and its ".lck", at the literal path.
+					final String pattern = logFilePath.replace("%", "%%");
+					// FileHandler does not create missing directories; without this every log call
+					// would fail again on the same path.
+					final Path parent = Paths.get(logFilePath).toAbsolutePath().getParent();
+					if (parent != null) {
+						Files.createDirectories(parent);
+					}
+					FileHandler fh = new FileHandler(pattern, true);
 					fh.setFormatter(new EventLogFormatter());
 					fh.setEncoding("UTF-8");
 					getLogger2().addHandler(fh);
@@ -90,7 +103,14 @@
 		return logFilePath;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the path is null, blank, cannot be parsed or names a
+	 *         directory; the current file and path are then left unchanged.
+	 */
 	public void setLogFilePath(String logFilePath) {
+		// Checked before anything changes, so a rejected path neither closes the current file nor
+		// deletes a lock file.
+		validateLogFilePath(logFilePath);
 		final ReentrantLock lock = getLock();
 		lock.lock();
 		try {
@@ -100,7 +120,8 @@
 				close();
 			}
 			// A leftover FileHandler lock file at the target path is removed before switching, but
-			// not while a file is still open under it.
+			// not while a file is still open under it. Because ensureHandler escapes '%', the lock
+			// file FileHandler creates is exactly this path plus ".lck".
 			if (!isLogging()) {
 				deleteLockFile(logFilePath + ".lck");
 			}
@@ -108,6 +129,30 @@
 		}
 		finally {
 			lock.unlock();
+		}
+	}
+	/**
+	 * Rejects a path the handler could never open: null, empty or blank, ending in a separator, one
+	 * the platform cannot parse, or one that names an existing directory.
+	 */
+	private static void validateLogFilePath(final String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Event log path must not be null");
+		}
+		if (path.trim().isEmpty()) {
+			throw new IllegalArgumentException("Event log path must not be blank");
+		}
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			throw new IllegalArgumentException("Event log path " + path + " names a directory");
+		}
+		final Path resolved;
+		try {
+			resolved = Paths.get(path);
+		} catch (InvalidPathException ex) {
+			throw new IllegalArgumentException("Invalid event log path " + path + ". " + ex.getMessage(), ex);
+		}
+		if (Files.isDirectory(resolved)) {
+			throw new IllegalArgumentException("Event log path " + path + " is a directory");
 		}
 	}
 	/**
